A recent activity entry can offer a button, but nothing on the entry records that the user has already used it. When the entry is passed to another component, the copy gives no sign of this, so the same action can be offered twice. Let an entry remember that its button was used, say whether there is still something to press, and become available again if the action fails. The mark must survive being parcelled. It belongs to the app alone, so it must be neither read from nor written to JSON. Fresh entries behave as they do today.

An entry is decoded by Gson and then passed between components as a Parcelable. What crosses that boundary is exactly what `writeToParcel` writes, and today the stream ends with the nested `activityParameter` followed by `viewType`. The Parcel constructor mirrors this and stops after `viewType = parcel.readInt()`. No value in that sequence says whether the user has already acted on the entry. A screen that wants to know has to keep its own record beside the object, and that record does not travel with the parcel.

The state therefore belongs on the entry, next to the data that describes the button. I add a Boolean, `isActionTaken`, which starts as false. Its setter is private, so the only ways to change it from outside are two named operations: `markActionTaken` when the button is used and `restoreAction` when the action did not go through. A publicly writable flag would be shorter, but any caller could then mark an entry that has no button, and the flag would stop meaning what its name says.

Callers mostly need a combined answer rather than the raw flag: is there a button, and is it still unused? `hasPendingAction` gives that answer by checking that `isActionTaken` is false and that `activityButtonTitle` is neither null nor blank. I considered requiring a non-blank `actionId` as well. Some entries probably act through `activityType` and `activityParameter` instead, though, and these lines do not settle it. A wrong guess would hide a working button, so I rely on the title alone and leave any check of `actionId` to the code that performs the action.

Gson needs some care. It works on fields, and by default it uses a field's own name when there is no `@SerializedName`. A plain `isActionTaken` property would then be written out with the entry and could be set by a response that happened to contain that key. Marking it `@Transient` makes Gson skip the backing field in both directions under its default settings. `hasPendingAction` has only a getter and no backing field, so Gson has nothing to pick up there. Decoding goes through the no-argument constructor, so every decoded entry starts with the flag false.

Because Gson ignores the flag, the parcel has to carry it explicitly. I write it as an int, 1 or 0, straight after `viewType`, and read it back with `parcel.readInt() != 0` at the same position. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I don't want this class to depend on the minimum SDK. Putting the flag at the end leaves the order of the existing values alone. Both sides have to change together, since a read without its matching write would misalign whatever follows in the same parcel. The comment in the constructor says `viewType` is written last, which is no longer true, so it is reworded, and the class comment gains the new value too.

Take an entry whose title is "Claim" and whose `viewType` is `VIEW_TYPE_NORMAL`. At present, after the user presses the button and the entry is parcelled, the last value in its stream is `viewType`, and the rebuilt copy cannot be told apart from an untouched one. With the new code, `hasPendingAction` is true at first, `markActionTaken()` returns true, and the stream ends with `viewType` and then 1. The copy has `isActionTaken` true and `hasPendingAction` false. Calling `restoreAction()` on the copy makes `hasPendingAction` true again.

Now take an entry whose title is an empty string. `hasPendingAction` is false from the start, so `markActionTaken()` returns false and leaves the flag false. A second call on the "Claim" entry after it has been marked also returns false. That return value lets a click handler start the action only when the call returns true, so a quick double tap does not start it twice as long as both taps use the same object. A parcelled copy is a separate object, so marking the copy does not mark the original; a screen that gets a copy back has to take over its state itself.

Existing code is unaffected unless it opts in. `HomeViewModel` creates an entry with the no-argument constructor, and that still works and yields an unmarked entry. The one thing a refresh does not do is carry the mark over: a newly decoded list consists of new objects with the flag false. Matching old entries to new ones would need a reliable identity, and I would have to check whether `actionId` provides one, so I leave it out and say in the property's comment that decoding starts unmarked.

Tests should pin the round trip for a marked and an unmarked entry, with a non-default `viewType` and a null `activityParameter`, to show that the order still lines up. A second group should cover null, empty and blank titles, the repeated mark, and the restore. A Gson test should check that JSON containing an `isActionTaken` key leaves the flag false, and that a marked entry serialises without that key. The round trip needs a real or simulated `Parcel`, while the other cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one recent activity entry, decoded by Gson from short keys and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor copy the seven strings, the
- * nested ActivityParameter and the view type in one shared order. CREATOR rebuilds instances from
- * that stream.
+ * nested ActivityParameter, the view type and the action flag in one shared order. CREATOR rebuilds
+ * instances from that stream. The action flag records that the user has used the entry's button; it
+ * is local to the app and never part of the JSON.
  */
 package `in`.dortavel.exchange.home.api
 
@@ -45,6 +46,21 @@
     @SerializedName(value = "ap")
     var activityParameter: ActivityParameter? = null
 
+    /**
+     * Whether the user has already used this entry's button. Transient keeps it out of Gson in both
+     * directions, so a decoded entry always starts unmarked. It is written to the parcel, so it
+     * survives a round trip. Changed only through markActionTaken and restoreAction.
+     */
+    @Transient
+    var isActionTaken: Boolean = false
+        private set
+
+    /**
+     * True while the entry has a button title to show and its button has not been used yet.
+     */
+    val hasPendingAction: Boolean
+        get() = !isActionTaken && !activityButtonTitle.isNullOrBlank()
+
     constructor(parcel: Parcel) : this() {
         service = parcel.readString()
         source = parcel.readString()
@@ -54,10 +70,11 @@
         userId = parcel.readString()
         actionId = parcel.readString()
         // Uses the ActivityParameter class loader so the nested Parcelable can be found, and a
-        // null written by writeParcelable comes back as null. viewType is read after it because it
-        // is written last.
+        // null written by writeParcelable comes back as null. viewType and the action flag are read
+        // after it, in the order in which writeToParcel writes them.
         activityParameter = parcel.readParcelable(ActivityParameter::class.java.classLoader)
         viewType = parcel.readInt()
+        isActionTaken = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +87,32 @@
         parcel.writeString(actionId)
         parcel.writeParcelable(activityParameter, flags)
         parcel.writeInt(viewType)
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isActionTaken) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user has used the entry's button. Returns true if the button was still
+     * pending, and false without changing anything if there is no button or it was already used, so
+     * a caller can start the action only on true.
+     */
+    fun markActionTaken(): Boolean {
+        if (!hasPendingAction) {
+            return false
+        }
+        isActionTaken = true
+        return true
+    }
+
+    /**
+     * Makes the button available again, for example after the action it started has failed.
+     */
+    fun restoreAction() {
+        isActionTaken = false
     }
 
     companion object CREATOR : Parcelable.Creator<RecentActivityResponse> {
